The pole-height tests read the screen's title text through the same cast-and-lookup chain in three places. The checks after a refused entry and the polled wait for "Calculation succeeded" each spell it out again. The screen is also started separately in two places. Each way of reading or starting the screen should be written once, so the tests stay consistent if the view or setup changes, with every assertion kept as it is.

Today the expression that reads the title, the cast of `screen.findViewById(R.id.Msg_show_title)` to `TextView` followed by `getText().toString()`, appears three times. It is the return value of `press`. It is the second assertion of `emptyOrNonNumericHeightAsksForIt`, which checks that the title stays empty after an empty height. It is also inside the lambda that the last test polls until the text equals "Calculation succeeded". In that lambda the chain is long enough that it wraps onto a second line. Starting the activity is duplicated the same way. `calculate` assigns `screen = Robolectric.setupActivity(AntennaHeightSettingsActivity.class)`, and the last test repeats that assignment by hand because it must wait for the sensor stream to close before pressing. That is why `press`'s comment talks about a screen "set directly".

I plan to give each of the two operations a small private helper. One starts the screen and one returns the title, and every current site will call them. `calculate` becomes start-then-press. `press` ends by returning the title. The empty-title assertion and the polled condition read the title through the helper too. I prefer this to widening `press` or `calculate` with flags. The last test really does need the screen started without a press, and the first test needs the title read without a press. Two plain operations match what the tests do better than optional behaviour on the existing helpers. The lambda only captures `this`, so calling an instance method from it is as safe as reading the field was.

Nothing observable changes. `press` still sets the height, clicks `button4` and returns the same title text. `calculate` still builds a fresh activity on every call. The polled condition still compares against "Calculation succeeded" with the same timeout message. For example, with both sample lists cleared, `calculate("1.8")` returns "Calculation failed" now and afterwards. On the screen left by `calculate("")`, `press(".")` returns "" both now and afterwards, and the toast check after it is untouched. In the last test, `press("2.3")` still has to yield "Calculation failed" before `press("1.8")` is tried on the same activity, so the order of the steps is kept.

The Javadoc on `press` has to be corrected. "set directly" will no longer describe anything once the last test starts its screen through the new helper, so it should name the two ways the screen is now created. The `Robolectric` and `TextView` imports stay in use, inside the helpers. Nothing outside this class calls these private methods, and the static lists the screen reads are not involved.

No assertion is loosened or dropped. Each `assertEquals` keeps its expected value, and the final check of `SENSOR.PARAMETER` index 19 against -4 within 0.05 is untouched. What the tests pin down stays the same: refused inputs leave the title empty, disagreeing directions fail, and a correct height after a wrong one stores the parameter.

@@ -102,21 +102,31 @@
         }
     }
 
+    /** Starts a fresh screen, so nothing carries over from an earlier one. */
+    private void open() {
+        screen = Robolectric.setupActivity(AntennaHeightSettingsActivity.class);
+    }
+
     /**
      * Starts a fresh screen on every call, so nothing carries over from an earlier press.
      */
     private String calculate(String height) {
-        screen = Robolectric.setupActivity(AntennaHeightSettingsActivity.class);
+        open();
         return press(height);
     }
 
     /**
-     * Works on the screen left by calculate or set directly. It returns the title text, which
+     * Works on the screen left by calculate or open. It returns the title text, which
      * stays empty when the input is refused.
      */
     private String press(String height) {
         ((EditText) screen.findViewById(R.id.Ant_Height)).setText(height);
         screen.findViewById(R.id.button4).performClick();
+        return title();
+    }
+
+    /** The title text of the current screen, read without pressing anything. */
+    private String title() {
         return ((TextView) screen.findViewById(R.id.Msg_show_title)).getText().toString();
     }
 
@@ -125,7 +135,7 @@
         samples(4);
         calculate("");
         assertEquals("Please Enter Pole Height", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.Msg_show_title)).getText().toString());
+        assertEquals("", title());
         // The toast is cleared so that the next assertion can only see a toast raised by pressing
         // with ".".
         ShadowToast.reset();
@@ -150,7 +160,7 @@
         StandInReceiver receiver = StandInRig.pair();
         StandInRig.connect(StandInRig.mainMenu(), receiver);
         samples(4);
-        screen = Robolectric.setupActivity(AntennaHeightSettingsActivity.class);
+        open();
         // Waits until the receiver's frequency is 0 and the app's command queue is empty, which
         // confirms the screen has stopped the pose stream.
         StandInRig.waitFor(() -> receiver.getFrequency() == 0 && CommandSendManage.getInstance().getCommandSize() == 0,
@@ -159,8 +169,7 @@
         press("1.8");
         // Polled, because the success text shows only after the main looper has run the work
         // following the press.
-        StandInRig.waitFor(() -> ((TextView) screen.findViewById(R.id.Msg_show_title)).getText().toString()
-                .equals("Calculation succeeded"), "calculation stored");
+        StandInRig.waitFor(() -> title().equals("Calculation succeeded"), "calculation stored");
         // Splitting at '@' puts two 8-field circle fits at 0 to 15 and three zeros at 16 to 18.
         // Index 19 is therefore where sensorParameter puts biasA, expected here to be -4, the
         // negative of the declination used.
